This storage test runs in its own "storage-test" tenant and relies on deleteAllUserData affecting only that tenant. Nothing checks that, though. No case shows that an artifact stays invisible to another tenant, that the same group and artifact ids can exist in two tenants without a conflict, or that emptying one tenant leaves another tenant's data in place. If tenant scoping in storage broke, these tests would still pass while wiping other tests' data. The suite should cover tenant isolation directly, and should leave no data behind in any extra tenant it uses.

The test class calls the storage bean directly. Before each test it sets the tenant to "storage-test" with `tenantContext.setContext("storage-test", null)` and then calls `storage.deleteAllUserData()`. The comment there says the tenant must be set first because deleteAllUserData works on the current tenant. The class javadoc gives the reason for this: emptying its own tenant leaves the other tests' data alone. That reason is the assumption the whole class rests on, and no test in the class exercises it. Every test runs in a single tenant from start to finish, so a storage bean that ignored the tenant altogether would pass all four.

The missing feature is coverage of tenant isolation, which is part of what this storage layer does. I want two cases. The first shows that reads and creates are scoped. An artifact created in one tenant cannot be found from another. The same "g"/"a" pair can be created in the second tenant without ArtifactAlreadyExistsException. Version numbering also restarts per tenant. The second case shows that deleteAllUserData is scoped: emptying "storage-test" removes its own artifact and leaves the second tenant's artifact readable.

I only need calls the file already makes: `tenantContext.setContext(name, null)`, `createArtifact`, `createArtifactVersion`, `getArtifact`, `getArtifactVersions`, `deleteAllUserData`, and `assertThrows` with ArtifactNotFoundException. So there are no new imports and nothing is guessed about the storage API. I use `setContext` again to switch tenants mid-test. It probably just replaces the current context, the same way the @BeforeEach already calls it fresh for each test on the same thread.

The tenant name now appears in several places, so I pull "storage-test" into a `TENANT` constant and add `OTHER_TENANT` as "storage-test-other". The @BeforeEach changes to use `TENANT` and behaves exactly as before. The new name has the same prefix, so it is obviously test-only and unlikely to clash with a tenant another test class uses.

Cleanup of the second tenant needs care. The existing lifecycle empties only "storage-test", and only at the start of each test. If a new test left an artifact in "storage-test-other", it would stay in storage and could affect a later run or another class using the same name. I add a small helper that selects a given tenant, calls deleteAllUserData there, and then selects `TENANT` again. Each new test empties the second tenant before using it, to guard against leftovers from an earlier failed run. It also calls the helper in a finally block, so the second tenant is emptied even when an assertion fails partway through.

Because the helper switches back to `TENANT`, every test still ends in the storage-test tenant. The comment in @AfterEach, which says clearing keeps later code from running in the storage-test tenant, therefore stays true and needs no change. I considered emptying the second tenant in @AfterEach instead. That would cost an extra tenant switch and delete on every test, including the four that never touch the second tenant, and it would put cleanup far from the code that creates the data. A finally block inside the two tests is more local.

For the first case I want more than "not found". Consider what happens when "storage-test" gets "g"/"a" with SCHEMA and then a second version with SCHEMA2. `getArtifactVersions("g", "a")` there gives ["1", "2"]. After switching to the second tenant, `getArtifact("g", "a")` must throw ArtifactNotFoundException. Creating "g"/"a" with SCHEMA2 must succeed with version "1", not fail as a duplicate and not continue at "3". `getArtifactVersions` there must be just ["1"], and `getArtifact` must return SCHEMA2. Switching back, the first tenant must still read SCHEMA as version 1's content, with its versions still ["1", "2"], since the latest is version 2 with SCHEMA2. To keep that exact, I check the version list through `getArtifactVersions` and a list comparison, and read the content of version "1" through `getArtifactVersion("g", "a", "1")`, not the latest content.

Under a storage bean that ignores tenants, emptying the second tenant first would also delete "g"/"a", so the final check that the storage-test tenant still has ["1", "2"] would fail. Under correct scoping, every assertion holds.

For the second case: the second tenant gets "g"/"a" with SCHEMA, and "storage-test" gets "g"/"b" with SCHEMA2. Calling deleteAllUserData in "storage-test" then makes `getArtifact("g", "b")` throw ArtifactNotFoundException. After switching to the second tenant, `getArtifact("g", "a")` must still return SCHEMA. If deleteAllUserData were global, that last read would throw, and the test would fail with a clear signal that the setup of every test in the class is destructive to other data.

I avoid any assertion about global ids or content ids across tenants. Whether ids are shared or per tenant is a storage design choice the rest of the code does not state, and pinning it here would turn a test about isolation into a test about id allocation. The existing import test already says what it needs about global id sequencing within one tenant, and I leave it untouched.

Both new tests must keep the existing checks as they are. Nothing is loosened: the four existing tests, the constants SCHEMA and SCHEMA2, and the @AfterEach stay as they are. Only the literal in @BeforeEach becomes the constant with the same value.

The file header comment describes what the class checks and how tenants are set up. I extend it to say that two tests also use a second tenant, check that data and version numbers stay inside their tenant and that emptying one tenant leaves the other alone, and empty that tenant before and after use. The class javadoc keeps its sentence and gains a note that the tenant tests check that this separation holds.

@@ -2,7 +2,10 @@
  * Calls the storage bean directly, with no REST layer, to check artifact creation and reading,
  * shared content, version order, the exceptions for duplicates and missing items, and an export
  * fed back through import. Before each test it selects the "storage-test" tenant and then empties
- * it, so every test starts with no data, and afterwards it clears the tenant again.
+ * it, so every test starts with no data, and afterwards it clears the tenant again. Two tests also
+ * use a second tenant, "storage-test-other", to check that data and version numbers stay inside
+ * their tenant and that emptying one tenant leaves the other alone; they empty that second tenant
+ * before and after using it.
  */
 package io.torridex.registry.storage;
 
@@ -27,6 +30,7 @@
 
 /**
  * The storage bean, in a tenant of its own so that emptying it leaves the other tests' data alone.
+ * The tenant tests at the end check that this separation really holds.
  */
 @QuarkusTest
 public class RegistryStorageTest {
@@ -37,6 +41,12 @@
     static final String SCHEMA = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
     static final String SCHEMA2 = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"b\",\"type\":\"int\"}]}";
 
+    /**
+     * The tenant every test runs in, and a second one used only to check tenant isolation.
+     */
+    static final String TENANT = "storage-test";
+    static final String OTHER_TENANT = "storage-test-other";
+
     @Inject
     RegistryStorage storage;
 
@@ -46,7 +56,7 @@
     @BeforeEach
     void tenant() {
         // The tenant must be set before deleteAllUserData, which works on the current tenant.
-        tenantContext.setContext("storage-test", null);
+        tenantContext.setContext(TENANT, null);
         storage.deleteAllUserData();
     }
 
@@ -55,6 +65,16 @@
         // Clearing the tenant keeps later code on this thread from running in the storage-test
         // tenant.
         tenantContext.clearContext();
+    }
+
+    /**
+     * Empties the given tenant, so that data a test leaves there does not reach later tests, and
+     * then selects the storage-test tenant again.
+     */
+    private void emptyTenant(String tenant) {
+        tenantContext.setContext(tenant, null);
+        storage.deleteAllUserData();
+        tenantContext.setContext(TENANT, null);
     }
 
     @Test
@@ -117,4 +137,46 @@
         // after import the id sequence continues after the imported ids instead of restarting.
         assertEquals(v2.globalId + 1, storage.createArtifactVersion("g", "a", null, ContentHandle.create(SCHEMA + " "), null).globalId);
     }
+
+    @Test
+    public void keepsArtifactsOfEachTenantApart() {
+        storage.createArtifact("g", "a", null, "AVRO", ContentHandle.create(SCHEMA), null);
+        storage.createArtifactVersion("g", "a", null, ContentHandle.create(SCHEMA2), null);
+        try {
+            emptyTenant(OTHER_TENANT);
+            tenantContext.setContext(OTHER_TENANT, null);
+            // The artifact of the storage-test tenant is not seen here.
+            assertThrows(ArtifactNotFoundException.class, () -> storage.getArtifact("g", "a"));
+            // The same group and artifact id can be created here without a conflict, and its
+            // versions start again at "1".
+            ArtifactMetaDataDto other = storage.createArtifact("g", "a", null, "AVRO", ContentHandle.create(SCHEMA2), null);
+            assertEquals("1", other.version);
+            assertEquals(List.of("1"), storage.getArtifactVersions("g", "a"));
+            assertEquals(SCHEMA2, storage.getArtifact("g", "a").content.content());
+            tenantContext.setContext(TENANT, null);
+            // The storage-test tenant still has both of its own versions.
+            assertEquals(List.of("1", "2"), storage.getArtifactVersions("g", "a"));
+            assertEquals(SCHEMA, storage.getArtifactVersion("g", "a", "1").content.content());
+        } finally {
+            emptyTenant(OTHER_TENANT);
+        }
+    }
+
+    @Test
+    public void deletingUserDataLeavesOtherTenantsAlone() {
+        try {
+            emptyTenant(OTHER_TENANT);
+            tenantContext.setContext(OTHER_TENANT, null);
+            storage.createArtifact("g", "a", null, "AVRO", ContentHandle.create(SCHEMA), null);
+            tenantContext.setContext(TENANT, null);
+            storage.createArtifact("g", "b", null, "AVRO", ContentHandle.create(SCHEMA2), null);
+            storage.deleteAllUserData();
+            assertThrows(ArtifactNotFoundException.class, () -> storage.getArtifact("g", "b"));
+            // Emptying the storage-test tenant leaves the other tenant's artifact in place.
+            tenantContext.setContext(OTHER_TENANT, null);
+            assertEquals(SCHEMA, storage.getArtifact("g", "a").content.content());
+        } finally {
+            emptyTenant(OTHER_TENANT);
+        }
+    }
 }
